The profile feed's paging state is fragile. After a page says there is nothing more, the next load-more asks again with the same cursor and gets the same items back. A refresh that comes back empty leaves the cursor from before the refresh. A page response that lands after a newer refresh can still move the cursor. Paging should follow the latest first-page load only, and refresh should fully reset it. Once the end is reached, load-more should finish without emitting and without a request, and callers should be able to ask, through hasMoreFeed(), whether more pages remain.

Today the only paging state is feedCursor, a plain long that starts at 0. loadFirstFeedPage requests type 1 with cursor 0. It copies minCursor into feedCursor only when feedList is non-empty, and it returns the data either way. loadMoreFeed requests type 2 with whatever feedCursor holds when its callable runs. It copies minCursor back only when the page reports hasMore() and has items, and it also returns the data either way. Nothing records that the server said the feed has ended, and nothing ties a response to the request that started it.

That leaves three concrete faults. First, take a first page with three items, minCursor 500 and hasMore true, so feedCursor becomes 500. A load-more then returns items with minCursor 300 and hasMore false. The cursor stays 500 because hasMore is false. The next load-more asks for cursor 500 again and gets the same last page, so the fragment would append duplicates. Second, if the user refreshes and the first page is now empty, feedCursor keeps 500. A following load-more then pages from a position that belongs to the old feed. Third, the callables run on the io scheduler with no coordination. A load-more started before a refresh can finish after it and overwrite the cursor the refresh just set.

I want one piece of paging state that a first-page load owns. There is the cursor, a flag saying whether the server may still hold pages, and a generation number that counts first-page loads. All three sit behind a single private lock object. That fits the class better than volatile fields, because each update touches more than one of them and the checks compare several at once. The fragment creates the repository itself with new FeedUserRepository(), so private fields and a lock are purely internal. The only new public surface is hasMoreFeed(), which the fragment can use to decide whether to show a load-more footer.

When loadFirstFeedPage's callable starts, it bumps the generation, sets the cursor to 0 and clears the end flag, all under the lock. Clearing the flag at the start matters. Otherwise a load-more subscribed during the refresh would read the new generation together with the reset cursor of 0, and its answer would pass the staleness check. With the flag cleared, such a load-more completes at once. When the first page succeeds and its generation is still current, the cursor becomes minCursor if the page has items and stays 0 otherwise. The flag becomes true only if the page has items and hasMore() is true. The data is returned in every successful case, so the empty state in the fragment keeps working. A first page that fails, or throws, leaves the reset state in place. Load-more then stays off until the next refresh, which matches the existing rule that the first page comes first.

For loadMoreFeed I need a decision at subscribe time about whether to make a request at all. fromCallable cannot decline to emit, so I wrap the work in Observable.defer. Under the lock it checks the flag. If the flag is false it returns Observable.empty(). Otherwise it captures the generation and cursor and returns the same fromCallable request as before, now built from the captured cursor instead of reading the field. subscribeOn(Schedulers.io()) still applies to the deferred body, so the check and the request run on the io thread, and delivery stays on the main thread as before. On success the callable computes "more" as hasMore() and a non-empty feedList, the same condition the cursor advance already used. It applies the result only when both the generation and the cursor are unchanged since the request started. In that case the cursor moves to minCursor when "more" is true, and the flag takes the value of "more".

Checking the cursor as well as the generation handles two load-mores fired with the same cursor. The first to finish moves the cursor, and the second sees a different cursor and leaves the state alone. Both still deliver their data, so the duplicate page itself still reaches the subscriber. Stopping the second request from going out would mean an in-flight guard, which is a different concern I am not taking on here. Responses from superseded requests are likewise still delivered, just without touching the state. Dropping them would turn a successful response into silence and change what subscribers get.

The one caller-visible change in loadMoreFeed is the ended case. Where it used to repeat the last request, it now completes with no onNext. A subscriber that only handles onNext would see nothing, so the fragment probably needs to consult hasMoreFeed() or handle completion. That still has to be checked when the fragment is next touched. Every other result keeps its meaning: null for an unsuccessful response, errors for thrown exceptions, and the page data on success. loadUser, follow2 and unfollow2 are untouched.

The flag starts true, so calling loadMoreFeed before any first-page load still requests cursor 0 with type 2, exactly as it does now. Besides a load-more whose page reports the end, only the refresh path makes the flag false before a first page has landed. I considered starting it false to enforce the ordering, but that would change behaviour nobody asked about.

Running the earlier example under the new code, the first page sets cursor 500 and flag true. The load-more with hasMore false and minCursor 300 sets the flag to false and leaves the cursor at 500. The next loadMoreFeed emits nothing, makes no request and completes. The refresh that returns an empty list sets cursor 0 and flag false, so no stale paging follows it. A refresh that returns items with hasMore true sets the cursor from that page and the flag to true, and load-more resumes from there.

There is another case worth noting. A first page with items but hasMore false now ends paging straight away. Before, load-more would still fire once with that page's cursor and probably come back with nothing, or with the same items. I think following the server here is right, because the first page's hasMore() means the same thing as a later page's.

The class header describes feedCursor as the only shared state, and the field comment describes the cursor as kept on an empty first page. Both become false, so I rewrite them to describe the new state, the reset on refresh, how superseded responses are treated and the empty completion at the end. The comment inside loadMoreFeed about the cursor advancing only on hasMore with items stays true, and I restate it next to the new flag update.

A test should pin down several things with a stubbed API. After a hasMore-false page, a further loadMoreFeed completes without onNext and without calling getSelfFeed. An empty refresh after paging leaves hasMoreFeed() false, and a later successful refresh sends load-more with the new minCursor. A load-more whose response lands after a newer first-page load still delivers its data but does not change the cursor. loadMoreFeed before any first page still requests cursor 0.

@@ -3,8 +3,12 @@
  * blocking execute() inside fromCallable, which works on the io scheduler and delivers on the
  * Android main thread once subscribed. An unsuccessful response becomes null (user, feed) or false
  * (follow, unfollow) rather than an error, while a thrown exception reaches the subscriber's error
- * callback. The only shared state is feedCursor: loadFirstFeedPage sets it and loadMoreFeed reads
- * and advances it, so the first page has to be loaded before any further page.
+ * callback. The shared state is the paging state (cursor, end-of-feed flag and a generation count
+ * of first-page loads): loadFirstFeedPage resets it and loadMoreFeed reads and advances it, so the
+ * first page has to be loaded before any further page. A page response that a newer first-page
+ * load has superseded is still delivered but no longer changes the paging state. Once a page
+ * reports no more items, loadMoreFeed completes without emitting and without a request until the
+ * next successful first page.
  */
 package com.ss.android.eyeu.feed.user;
 
@@ -23,10 +27,26 @@
 
 public class FeedUserRepository extends BasePresenter {
     /**
-     * Paging position, taken from minCursor of the most recent page that held items. It starts at
-     * 0, is written on the io thread and is read by the next load-more request.
+     * Paging position, taken from minCursor of the most recent current page that held items. It
+     * starts at 0, is reset to 0 by every first-page load, is written on the io thread and is read
+     * by the next load-more request. Guarded by feedLock.
      */
     private long feedCursor;
+
+    /**
+     * Whether a load-more request may still yield items. It starts true, is cleared when a
+     * first-page load begins, and then follows the hasMore of each current page that has items.
+     * Guarded by feedLock.
+     */
+    private boolean feedHasMore = true;
+
+    /**
+     * Counts first-page loads, so a response that belongs to an older load leaves the paging state
+     * alone. Guarded by feedLock.
+     */
+    private int feedGeneration;
+
+    private final Object feedLock = new Object();
 
     public Observable<User> loadUser(final long uid) {
         Observable<User> observable = Observable.fromCallable(() -> {
@@ -46,17 +66,28 @@
 
     public Observable<FeedResult> loadFirstFeedPage(final long uid) {
         Observable<FeedResult> observable = Observable.fromCallable(() -> {
+            final int generation;
+            synchronized (feedLock) {
+                generation = ++feedGeneration;
+                feedCursor = 0;
+                feedHasMore = false;
+            }
             SsResponse<ResponseData<FeedResult>> response
                     = ApiFactory.getUgcApi().getSelfFeed(0, 0, 1, uid).execute();
             FeedResult result = null;
             if (response.isSuccessful() && response.body().isSuccess()) {
-                // The cursor moves only when the page has items, so an empty first page leaves it
-                // at its earlier value. The data is still returned, which lets the fragment show
-                // its empty state.
-                if (!CollectionUtils.isEmpty(response.body().data.feedList)) {
-                    feedCursor = response.body().data.minCursor;
+                // A first page replaces the whole paging state: the cursor stays at 0 when the page
+                // has no items and the end flag follows the page. The data is still returned, which
+                // lets the fragment show its empty state.
+                FeedResult data = response.body().data;
+                boolean hasItems = !CollectionUtils.isEmpty(data.feedList);
+                synchronized (feedLock) {
+                    if (generation == feedGeneration) {
+                        feedCursor = hasItems ? data.minCursor : 0;
+                        feedHasMore = hasItems && data.hasMore();
+                    }
                 }
-                result = response.body().data;
+                result = data;
             }
             return result;
         });
@@ -64,23 +95,51 @@
     }
 
     public Observable<FeedResult> loadMoreFeed(final long uid) {
-        Observable<FeedResult> observable = Observable.fromCallable(() -> {
-            SsResponse<ResponseData<FeedResult>> response
-                    = ApiFactory.getUgcApi().getSelfFeed(0, feedCursor, 2, uid).execute();
-            FeedResult result = null;
-            if (response.isSuccessful() && response.body().isSuccess()) {
-                // The cursor advances only when the page reports hasMore and contains items.
-                // Otherwise it keeps its value, and the page data is returned either way.
-                if (response.body().data.hasMore()) {
-                    if (!CollectionUtils.isEmpty(response.body().data.feedList)) {
-                        feedCursor = response.body().data.minCursor;
+        Observable<FeedResult> observable = Observable.defer(() -> {
+            final int generation;
+            final long cursor;
+            synchronized (feedLock) {
+                // After the end of the feed no request is made; the stream just completes.
+                if (!feedHasMore) {
+                    return Observable.<FeedResult>empty();
+                }
+                generation = feedGeneration;
+                cursor = feedCursor;
+            }
+            return Observable.fromCallable(() -> {
+                SsResponse<ResponseData<FeedResult>> response
+                        = ApiFactory.getUgcApi().getSelfFeed(0, cursor, 2, uid).execute();
+                FeedResult result = null;
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    // The cursor advances only when the page reports hasMore and contains items,
+                    // and the end flag follows the same condition. A response whose request was
+                    // superseded changes nothing, and the page data is returned either way.
+                    FeedResult data = response.body().data;
+                    boolean more = data.hasMore() && !CollectionUtils.isEmpty(data.feedList);
+                    synchronized (feedLock) {
+                        if (generation == feedGeneration && cursor == feedCursor) {
+                            if (more) {
+                                feedCursor = data.minCursor;
+                            }
+                            feedHasMore = more;
+                        }
                     }
+                    result = data;
                 }
-                result = response.body().data;
-            }
-            return result;
+                return result;
+            });
         });
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns whether a load-more request may still yield items, as last reported by the server.
+     * It is false while a first-page load is in flight and after a page that reported the end.
+     */
+    public boolean hasMoreFeed() {
+        synchronized (feedLock) {
+            return feedHasMore;
+        }
     }
 
     /**
